Duplicating a note shows a progress dialog, but pressing back only hides it. The duplication keeps running, and the copy still appears and is reported to the callback. If the task is cancelled some other way, the dialog is never dismissed and the callback never hears anything, because a cancelled task skips the normal completion step.

Backing out of the dialog should stop the duplication at the next safe point. A local copy that is partly written should be removed, and the dialog should close. The callback should get a cancellation error, or the new guid if the copy was already finished. A stray tap outside the dialog should not cancel it.

Today onPreExecute builds a ProgressDialog and only attaches a dismiss listener that logs. A Dialog is cancelable by default, so the back key already dismisses it. Nothing ties that to the task, though. The background work carries on, onPostExecute later calls dismiss on a dialog that is already gone, and the callback receives the new guid as if the user had never backed out. The reverse gap exists as well. If anything calls cancel() on the task, AsyncTask delivers the result to onCancelled(Note) instead of onPostExecute. That method only logs and calls super, so the dialog stays on screen and the callback is silent.

I want the dialog's cancel to be the user's way of stopping the duplication. The first step is a cancel listener in onPreExecute that calls cancel(false). I keep setCancelable(true) explicit so the intent is readable, and I add setCanceledOnTouchOutside(false). Dialog themes on newer platforms probably close on an outside touch. Once cancelling means abandoning the duplicate, an accidental tap beside the dialog should not do that.

I pass false to cancel rather than true. Interrupting the thread in the middle of a provider write, a file copy or a network call could leave the database or the content directory half-written, with no hook to clean up. Cooperative checks at points where the existing error handling already knows how to undo things are safer. They also keep the code shape the file already has.

The work itself has to notice the cancellation. The method is public and is also driven in a loop by the batch task, which calls doBackgroundWork directly and then reads backgroundWorkCompletedSuccessfully. That task never executes or cancels this instance, so isCancelled() stays false for it. Every check I add is therefore a no-op on that path, and the batch behaviour does not change. I put the checks in one small private helper that logs a stage and throws a CancellationException. That is an unchecked exception from java.util.concurrent, so it needs one import. The local copy path already funnels every failure through catch (Exception), so throwing is the least invasive way to reuse that handling.

On the server side, I only skip the copyNote attempt when the task is already cancelled before it starts. Once copyNote returns a note, the copy exists on the server and cannot be withdrawn from here. Throwing after that point would only make the code fall into the local path, which the following check would then abort anyway. The server copy would be left behind and unreported. So a cancellation that arrives during or after a successful server copy lets the method return the note, and onCancelled reports it as a success.

In the first local try block I check three times. The first check sits inside the not-cached branch, just before downloadNote. The second follows the download and comes before the lock and the row read, so a cached note is covered too and a long download is not wasted on a reader who has left. I cannot interrupt downloadNote itself, so a back press during a download takes effect when it returns.

A third check sits right before FileUtils2.copyDirectory. Throwing there means nothing has been written under the new guid yet. No content directory and no rows exist, so there is nothing to clean up. The existing catch sets exception and clears note, and the finally block closes tagCursor and unlocks the source. If the throw comes before lockEditing was reached, unlockEditing2 is called on a note that was not locked. That call is already wrapped in its own try and only logs, so it is harmless. I update the catch comment to say that cancellation lands there too.

The fourth check goes in the insert try, after the linked or personal rows and the dirty and cached flags are written and just before succeeded = true. This position matters. The existing comment explains that an exception after succeeded is set nulls the note without running cleanup. An exception before it leaves succeeded false, so the else branch below calls deleteNote on the new guid against the same table copyToBusiness chose. Throwing at that point means a copy that was cancelled while it was being written is removed again. It also means the VelviTra row is never inserted, because insertDataToVelviTraNoteTable runs only after succeeded is set.

I do not check after the tags, thumbnail and snippet are copied, or during the final notification. By then the copy is complete and flagged dirty. Deleting it would be surprising, and stopping before the save-done broadcast or the sync request would leave a finished note that nothing announces. A cancel that arrives that late simply lets the copy finish, and onCancelled reports it.

For result delivery, I move the body of onPostExecute into one private method: the detached-fragment early return, the dialog dismiss and the callback dispatch. Both onPostExecute and onCancelled call it. That keeps the rule that a detached fragment gets neither the dismiss nor the callback in one place. The callback arguments are identical to today: the new guid, plus targetNotebookGuid for business copies, on success, and (exception, null) otherwise.

onCancelled needs one extra step. Some cancelled runs return null without any exception recorded, for example when no source row was found and the cancellation came after the last checkpoint. In that case it stores a new CancellationException in exception before delivering, so the callback can tell a cancellation apart from an ordinary failure. Success is never masked, because the stored exception is only used when note is null. I also update the comment on the exception field, which currently says it is set only by local-path failures and passed to the callback by onPostExecute.

Take an uncached note and a press on back while downloadNote runs. Today the dialog vanishes, the download finishes, the files and rows are copied, and the callback receives the new guid. With the change, cancel(false) marks the task. The download returns, the check after it throws, and the catch leaves exception holding a CancellationException with note null. No directory or row is created under the new uuid, workCompleted is false, AsyncTask calls onCancelled(null), and the callback gets complete(CancellationException, null).

A second case: a personal note is duplicated locally and back is pressed while LocalNoteStore.addNotes2 is writing. Today the copy completes and is reported. With the change, the check after the flag updates throws, succeeded stays false, and deleteNote removes the new row from the notes table. The new guid is unlocked in finally, and no VelviTra row, tags, thumbnail or broadcast follow. The callback again sees a cancellation. Whether deleteNote also removes the copied content directory and the resource rows probably depends on the search helper and still has to be checked. It is the same cleanup the file already relies on when an insert fails.

A test should pin down several things. Cancelling before execution finishes yields a CancellationException in the callback and a dismissed dialog. Cancelling after a successful copyNote still reports the server guid. Cancelling during the row writes leaves no row under the new guid. Calling doBackgroundWork directly, as the batch task does, behaves exactly as before with every check inert. Finally, a detached fragment still suppresses both the dismiss and the callback on the cancelled path, just as it does on the normal one.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Duplicates a note, using the server-side copyNote API where allowed and otherwise copying it locally.
@@ -103,8 +104,9 @@
     private ProgressDialog progressDialog;
     private TaskCallback callback;
     /**
-     * Set only by failures in the local copy path. onPostExecute passes it to the callback when no
-     * note came back.
+     * Set by failures and cancellation checkpoints in the local copy path, and by onCancelled when
+     * a cancelled task has nothing else to report. It is passed to the callback when no note came
+     * back.
      */
     private Exception exception;
 
@@ -183,6 +185,17 @@
         // With no fragment, the activity from the second constructor is used.
         Context context = fragment == null ? activity : fragment.mActivity;
         progressDialog = createProgressDialog(context);
+        // Backing out of the dialog asks the work to stop at its next checkpoint; a stray touch
+        // outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LOG.debug("onPreExecute/onCancel - cancelling duplication");
+                cancel(false);
+            }
+        });
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -213,6 +226,18 @@
     }
 
     /**
+     * Throws when this AsyncTask has been cancelled, so the local copy stops where the existing
+     * failure handling can undo it. When doBackgroundWork is called directly, the task is never
+     * executed or cancelled and this never throws.
+     */
+    private void throwIfCancelled(String stage) {
+        if (isCancelled()) {
+            LOG.debug("doBackgroundWork - cancelled " + stage);
+            throw new CancellationException("duplication cancelled " + stage);
+        }
+    }
+
+    /**
      * Runs on the calling thread and returns the new Note, or null on failure. It is public so
      * DuplicateNotesAsyncTask can call it in a loop without starting an AsyncTask.
      */
@@ -251,7 +276,8 @@
             LOG.error("doInBackground - exception thrown determining if copyNote API usage is allowed: ", e);
         }
 
-        if (isCopyNoteApiUsageAllowed) {
+        // A task cancelled before this point does not start a server copy it could not undo.
+        if (isCopyNoteApiUsageAllowed && !isCancelled()) {
 
             // The server copy is tried only when the note's row exists and is not dirty. A missing
             // row or a dirty note skips straight to the local copy.
@@ -331,8 +357,10 @@
                 // Downloads the source first when its content is not cached, so the directory copy
                 // and row read below have data.
                 if (!account.getSearchHelper().isContentCached(noteGuid, linkedNotebook)) {
+                    throwIfCancelled("before downloading the source");
                     account.getNoteProvider().downloadNote(Evernote.getAppContext(), noteGuid, linkedNotebookGuid, linkedNotebook);
                 }
+                throwIfCancelled("before reading the source");
                 // The source is locked while it is read and copied. The finally block unlocks it
                 // even on failure, and only logs an unlock error.
                 EditLockManager.getInstance().lockEditing(noteGuid);
@@ -360,6 +388,8 @@
                 final String oldRes = account.getNoteProvider().getNotePath2(noteGuid, linkedNotebook, false);
                 final String newRes = account.getNoteProvider().getNotePath2(newNoteGuid, copyToBusiness, true);
 
+                // Nothing exists under the new guid yet, so a cancellation here needs no cleanup.
+                throwIfCancelled("before copying files");
                 FileUtils2.copyDirectory(new File(oldRes), new File(newRes));
 
                 Cursor resourceCursor = null;
@@ -382,8 +412,8 @@
                 }
             } catch (Exception ex) {
 
-                // Any failure above records the exception and clears note, so nothing is inserted.
-                // The cursor is still closed and the lock released.
+                // Any failure or cancellation above records the exception and clears note, so
+                // nothing is inserted. The cursor is still closed and the lock released.
                 exception = ex;
                 note = null;
                 LOG.error("exception while copying note", ex);
@@ -504,6 +534,10 @@
                         account.getSyncClock().update(ScannableUris.LinkedResources.uri, values, "linked_resources.note_guid = ?", new String[] { newNoteGuid });
                     }
 
+                    // A cancellation that arrives while the rows are written throws here, before
+                    // succeeded is set, so the else branch below deletes the rows again.
+                    throwIfCancelled("after writing the rows");
+
                     // succeeded is set once the rows exist. A later exception still nulls note, so
                     // the success branch below does nothing and the else branch does not run its
                     // cleanup.
@@ -631,12 +665,29 @@
     protected void onCancelled(Note note) {
         LOG.debug("onCancelled - called");
         super.onCancelled();
+
+        // A cancelled task never reaches onPostExecute, so the dialog and the callback are handled
+        // here. A copy finished before the cancellation is still reported as a success; otherwise
+        // the callback learns that the duplication was cancelled.
+        if (note == null && exception == null) {
+            exception = new CancellationException("duplication cancelled");
+        }
+        deliverResult(note);
     }
 
     @Override
     protected void onPostExecute(Note note) {
 
         super.onPostExecute(note);
+
+        deliverResult(note);
+    }
+
+    /**
+     * Dismisses the progress dialog and reports the result, after either onPostExecute or
+     * onCancelled.
+     */
+    private void deliverResult(Note note) {
 
         // With a detached fragment, this returns before the dialog is dismissed and before the
         // callback runs.
